The sticker option tests check the order of the last two layers and whether layers are contained, but never how many layers the list holds. A reorder that duplicates the sticker, or a delete that drops extra layers, would still pass. Pin the exact layer counts, and also check that repeating bring-to-front changes nothing.

Today `bringsTheSelectedStickerToFront` compares only the tail of `getLayerSettingsList()` with `front, back`. The comment next to it says the check reads only the last two entries, whatever comes before them. That leaves a gap. Suppose `bringStickerToFront` appended `back` again without removing it from its old slot. The list would end `back, front, back`. Its last two entries are still `front, back`, so the assertion passes. The delete test has the same weakness. It checks that `back` is gone and `front` is present, but a delete that also threw away other layers before them would pass too.

I record the list size before acting and compare it afterwards. Bring-to-front must keep the same size, and `back` must occur exactly once, checked by comparing `indexOf` with `lastIndexOf`. Deleting must shrink the list by exactly one, which I check after the looper has idled and the queued work has run. Counting is better than asserting the whole list. The file deliberately avoids assuming what INIT or the settings put before the two stickers, and counting keeps that freedom. I adjust the comment so it no longer claims the check reads only the tail.

I also add a case that calls `bringStickerToFront` twice. After the first call `back` is already frontmost, so the second call should leave the list unchanged. I copy the list into an `ArrayList` after the first call, so the comparison still holds if the settings hand out a live list. That needs an import of `java.util.ArrayList`.

For example, start with a tail of `back, front` and size n. After bring-to-front, the buggy append would give size n+1 with `back` at two indexes. The old test accepts that. The new checks fail on both the size and the index comparison. For deletion, a correct implementation gives n-1 entries without `back`. The flip test and its licence behaviour stay untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,15 +72,29 @@
 
     @Test
     public void bringsTheSelectedStickerToFront() {
-        // Bringing back forward turns the tail from back, front into front, back; the check reads
-        // only the last two entries, whatever comes before them.
+        // Bringing back forward turns the tail from back, front into front, back; the order check
+        // reads only the last two entries, the count checks guard the rest of the list.
+        int sizeBefore = layers.getLayerSettingsList().size();
         panel.bringStickerToFront();
         List<LayerListSettings.LayerSettings> list = layers.getLayerSettingsList();
         assertEquals(Arrays.asList(front, back), list.subList(list.size() - 2, list.size()));
+        // Moving only reorders: the list keeps its length and back appears once.
+        assertEquals(sizeBefore, list.size());
+        assertEquals(list.indexOf(back), list.lastIndexOf(back));
+    }
+
+    @Test
+    public void bringingTheFrontmostStickerToFrontAgainChangesNothing() {
+        panel.bringStickerToFront();
+        List<LayerListSettings.LayerSettings> once = new ArrayList<>(layers.getLayerSettingsList());
+        // Back is already frontmost now, so a second call leaves the list as it is.
+        panel.bringStickerToFront();
+        assertEquals(once, layers.getLayerSettingsList());
     }
 
     @Test
     public void deletingTheStickerRemovesItsLayerAndReturnsToTheMainMenu() {
+        int sizeBefore = layers.getLayerSettingsList().size();
         panel.deleteSticker();
         // Idled again so the deletion's queued work, including the return to the main menu, runs
         // before the checks.
@@ -87,6 +102,8 @@
 
         assertFalse(layers.getLayerSettingsList().contains(back));
         assertTrue(layers.getLayerSettingsList().contains(front));
+        // Exactly the one layer goes, nothing else.
+        assertEquals(sizeBefore - 1, layers.getLayerSettingsList().size());
         // Deleting the selected sticker also clears the selection, while front stays in the list.
         assertNull(layers.getSelected());
         assertEquals(UiStateMenu.MAIN_TOOL_ID, menu.getCurrentPanelData().getId());
